The walk through the suffix tree in followEdges runs once per extension step, so its cost adds up quickly on long inputs. Each pass rewrites position, current and remaining on the object. After the remaining length reaches zero it also makes one more pass that can only return. The range comparison in matchesRange checks two stretches of text one element at a time, even when both stretches start at the same index. Both methods should do less work per call. Their results, and the state they leave behind, must stay exactly as they are today.

followEdges is the inner step of building the tree. It starts from current, picks the child by text[position] and keeps descending while remaining covers the whole edge. Every iteration writes this.position, this.current and this.remaining back to the object, then reads this.remaining and this.text again at the top of the next pass. Because these are ordinary instance fields that the loop itself changes, the JIT cannot easily keep them in registers. The loop is tiny, so these loads and stores are a large share of its cost.

The loop also has an extra turn. When left reaches exactly zero it skips the child lookup, but it does not leave the loop. The next iteration recomputes length for the same node, sees that length <= remaining is false against a remaining of 0, and only then returns. Take remaining 5 with a first edge of length 3 and a second of length 2. Today that means three trips around the loop and six field writes. The third trip does nothing but read node.end, node.start and this.remaining again.

I want the walk to run entirely on locals: text, position, current and remaining. The loop should stop as soon as remaining hits zero, and the fields should be stored once. There is a subtle point here. Today, if a child lookup comes back null, or text[position] is out of range, the method throws with the fields already updated up to that point, because each store happens before the next lookup. I do not want a failed walk to leave different state than it does now. So I put the walk in a try and store the three fields in the finally block. On normal exit that is exactly one store per field. On an exception it is the same progress the old code had already written. I expect a try/finally with no catch to cost nothing on the normal path.

For the 5, 3, 2 example the new loop goes like this. The first edge moves position by 3, sets current to that node and leaves remaining at 2. It then looks up the next child at the new position. The second edge moves position by 2 and sets current to that child, and remaining becomes 0. The loop returns straight away, and the finally block stores position + 5, the second node and 0. Those are the values the old code ended with. When remaining is negative, the old code did one lookup and then found length <= remaining false. The new code does the same lookup and returns at the same comparison, so nothing changes there. The early return for remaining == 0 stays ahead of everything else, so its comment about making no child lookup is still true.

I also thought about dropping the Integer.valueOf boxing in the child lookups. But children is defined on SuffixNode, and its key type is probably Integer on purpose. Changing it would reach outside this class, so the lookups stay as they are. followSuffixLink only calls followEdges, so it gains without any change of its own.

Now matchesRange. After clamping both ends to text.length - 1 it checks that the two spans are equal. Then it walks index from start to min inclusive, reading this.text again on every step and comparing one int at a time. The standard library already has Arrays.equals over two sub-ranges of int arrays, which can compare in bulk. I use it with text as both arrays, from start to min + 1 and from otherStart to min2 + 1. That is the same element pairing as text[index] against text[otherStart + index - start]. This overload needs Java 9 or later, which the project probably targets already. Arrays is already imported.

Two cases need care before that call. First, when start equals otherStart and the spans match, min equals min2, so both ranges are the same slice. The old loop compared every element with itself and returned true. I return true without scanning, and for a long edge that saves the whole pass. Second, the span can be negative. This happens when start is past the clamped end, for example start 5 with text length 5. The old loop then saw index >= last at once and returned true if the other span was equal. Arrays.equals would throw for a from-index greater than the to-index, so a negative span has to return true before the call, just as it does today.

Here is matchesRange with text [1, 2, 1, 2, 3]. Ranges (0, 1) and (2, 3) both have span 1 and different starts. Arrays.equals compares [1, 2] with [1, 2] and returns true, the same as the old loop. Ranges (3, 10) and (3, 7) both clamp to 4 and have equal spans from the same start, so the answer is true with no scan. Ranges (5, 9) and (6, 9) give spans -1 and -2 and fail the span check, so the answer is false as before. Ranges (5, 9) and (5, 12) both have span -1 and return true, as before.

When the span is zero or more, every index in the call is valid. start is at least 0 and min is at most length - 1, and the same bounds hold for the other range because min2 is also at most length - 1. So the bulk call cannot throw where the old loop did not. The negative-start guard at the top of the method is unchanged, so the root's (-1, -1) range still gives false. The example comment about (1, 10) and (0, 3) is still accurate, because those ranges have different starts and positive spans and still go to the element comparison.

I considered a cheaper version that only moves this.text into a local in matchesRange and keeps the hand-written loop. But the bulk call handles the long-edge case better, and with the two guards its behaviour is the same in every case I can construct. I am leaving the Graphviz output alone. appendEdges and toString only run when the tree is dumped, not while it is built, so they are not part of this hot path.

Tests should pin down the following. For followEdges, check the final position, current and remaining for walks that end exactly at a node boundary, walks that stop partway along an edge, and a start with remaining zero. Also check that a walk whose lookup hits a missing child still leaves the fields advanced to the last node reached. For matchesRange, cover identical ranges, overlapping ranges, ranges whose ends clamp past the text, equal negative spans, unequal spans, and negative starts.

@@ -25,31 +25,37 @@
 
     public final void followEdges() {
         // When remaining is zero there is nothing to walk, and no child lookup is made.
-        if (this.remaining == 0) {
+        int remaining = this.remaining;
+        if (remaining == 0) {
             return;
         }
-        SuffixNode node = (SuffixNode) this.current.children.get(Integer.valueOf(this.text[this.position]));
-        while (true) {
-            int index;
-            int end = node.end;
-            int length = (end - node.start) + 1;
-            int remaining = this.remaining;
-            // The child is picked by text[position]. With remaining 5 and an edge of length 3,
-            // position grows by 3 and remaining drops to 2. The walk then stops at a next edge
-            // longer than 2.
-            if (length <= remaining) {
-                this.position += length;
-                this.current = node;
-                int left = remaining - length;
-                this.remaining = left;
-                if (left > 0) {
-                    int[] text = this.text;
-                    index = this.position;
-                    node = (SuffixNode) node.children.get(Integer.valueOf(text[index]));
+        // The walk runs on locals and stores position, current and remaining once, in the finally
+        // block, so a failed child lookup still leaves the progress made up to that point.
+        int[] text = this.text;
+        int position = this.position;
+        SuffixNode current = this.current;
+        try {
+            SuffixNode node = (SuffixNode) current.children.get(Integer.valueOf(text[position]));
+            while (true) {
+                int length = (node.end - node.start) + 1;
+                // The child is picked by text[position]. With remaining 5 and an edge of length 3,
+                // position grows by 3 and remaining drops to 2. The walk then stops at a next edge
+                // longer than 2.
+                if (length > remaining) {
+                    return;
                 }
-            } else {
-                return;
+                position += length;
+                current = node;
+                remaining -= length;
+                if (remaining == 0) {
+                    return;
+                }
+                node = (SuffixNode) node.children.get(Integer.valueOf(text[position]));
             }
+        } finally {
+            this.position = position;
+            this.current = current;
+            this.remaining = remaining;
         }
     }
 
@@ -94,26 +100,23 @@
      */
     public final boolean matchesRange(int start, int end, int otherStart, int otherEnd) {
         if (start >= 0 && otherStart >= 0) {
-            int length = this.text.length;
+            int[] text = this.text;
+            int length = text.length;
             // Example: with text length 5, ranges (1, 10) and (0, 3) clamp to ends 4 and 3. Both
             // spans are 3, so text[1..4] is compared with text[0..3].
             int min = Math.min(length - 1, end);
             int min2 = Math.min(length - 1, otherEnd);
-            if (min - start != min2 - otherStart) {
+            int span = min - start;
+            if (span != min2 - otherStart) {
                 return false;
             }
-            int last = min + 1;
-            int index = start;
-            while (true) {
-                if (index >= last) {
-                    return true;
-                }
-                int[] text = this.text;
-                if (text[index] != text[(otherStart + index) - start]) {
-                    break;
-                }
-                index++;
+            // Equal spans from the same start cover the same elements, and a negative span covers
+            // none, so neither needs a scan. Otherwise both ranges lie inside text and are
+            // compared in one bulk call.
+            if (start == otherStart || span < 0) {
+                return true;
             }
+            return Arrays.equals(text, start, min + 1, text, otherStart, min2 + 1);
         }
         return false;
     }
